The settings tests only follow the "turn it on" and "push it along" paths. The notification test never cancels the time picker, so a cancel that still changes the morning time would pass. Nothing checks that switching vacation mode and app lock off again clears the banner and lock screen. Nothing checks that a time-period handle that stays clear of its neighbour moves alone. The vacation-days test is named for a floor of one but never tries a vacation shorter than a day. Each of these paths should be covered.

The test class drives four settings areas, and each test checks one direction of behaviour. In the notification test, the morning time dialog is opened, set to 6:30 and confirmed, and the label reads "06:30". Nothing opens the dialog a second time and backs out. A picker wired so that any dismissal writes the picker's time into the label would pass today. I want a second round that opens the dialog, sets a different time, presses the negative button and checks that the label still reads "06:30".

The negative button on a TimePickerDialog is the standard Cancel. The file already reaches dialog buttons through getButton with DialogInterface constants, so BUTTON_NEGATIVE needs no new import. I take the dialog again from ShadowDialog.getLatestDialog(), because the second click opens a fresh dialog. For the value I pick 7:45, which differs from 06:30 in both hours and minutes, so a leak would show up. I leave the day picker's cancel path alone. I can't be sure that dialog has a negative button, and getButton could return null.

The vacation and app-lock test clicks each switch once, checks the stored flag through a fresh VacationManager, then builds a MainActivity and expects both flLockScreen and vacationBanner to be VISIBLE. The opposite case is missing. If the main screen ignores the stored "off" state, the banner and lock would stick after the user switches them off, and no test would notice. I add a separate test. It clicks each switch twice, so each one goes on and then off again, because performClick on a compound button toggles it. It then asserts that a fresh VacationManager reports isOnVacation() as false, builds a new MainActivity, settles, and asserts that neither view is VISIBLE.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. The current lines only ever compare against VISIBLE. The main screen may hide these views as GONE or as INVISIBLE, and either is a correct outcome, so pinning one would tie the test to a detail it does not care about. The static sessionUnlocked field that the existing test resets does not matter here. With app lock off, the lock screen should not show whatever that field holds. I therefore do not touch it, and the new test does not depend on the order in which the tests run.

The time-period test covers pushing only. Dragging afternoon from 840 minutes onto 1140 moves evening to 19:30. A second drag far past evening moves evening to 21:30. No drag stops short of the neighbour. A handle that always shoves the next start along, or that snaps evening half an hour ahead of afternoon whatever the gap, would pass both existing drags. I add a test that drags afternoon from 840 to 1080. Under the helper's mapping that is 270 degrees, so the touch lands 100 px left of the centre at the same height. The test expects afternoon to read "18:00", evening to stay "19:00" and the evening range to stay "19:00 - 23:00".

Those two evening strings are backed by the existing test. Its comment names evening at 19:00 before any drag. Its range assertion shows 23:00 as the evening end, which the push does not change. The gap from 18:00 to 19:00 is 60 minutes, so it clears the half-hour minimum with room to spare. I avoid 1110, which would leave exactly 30 minutes, because I cannot be sure whether the check is inclusive. The new test then builds a second activity and checks that afternoon still reads "18:00". The existing test proves saving only for the pushed evening start, not for the dragged handle itself.

The fresh TimePeriodsActivity starts from the same defaults as the existing test, because Robolectric gives each test a fresh application and fresh shared preferences. That means 840 is still the afternoon handle's position when the drag presses down. I call settle() after setup, as the existing test does, so whatever the screen loads at start has finished before the drag.

The vacation-days test is named vacationDaysCountWholeDaysWithAFloorOfOne, but none of its cases reaches the floor. It checks 0 with nothing stored, 50 hours giving 2, and 36 hours giving 1. Plain whole-day division gives 1 for 36 hours as well, so a manager without any floor passes the test as it stands. A start one hour before the end divides to 0 whole days, while the named floor promises 1. I add that case, writing vacation_start as now - HOUR with the end left at now, and expect 1.

While the start sits one hour back, I also check that a moment two hours ago is not during the vacation. The current lines test a time inside the range and a time past the end, but never a time before the start. To balance the floor case with a longer one, I set the start 72 hours back and expect 3. Exactly 72 hours divides to 3 with nothing left over, so the expectation does not depend on how a fraction is rounded.

To recap the numbers: 50 hours gives 2 today and still does, and 36 hours gives 1. One hour gives 0 under plain division but must give 1 under the floor. 72 hours gives 3 either way.

All of these writes go through the same "habitify_vacation" preference file and the same keys the test already uses, with commit(). The VacationManager instance reads them on each call, as the existing mid-test changes already rely on. No new preference names or stored formats appear. The header comment lists what the class covers, so I extend it to mention the cancelled time picker, switching the toggles off again, a handle that stops short, and the one-day floor. That way the summary stays true.

Nothing existing is loosened. Every current assertion stays as it is. The drag helper keeps its signature and its 100 px radius. The new test methods call only activities, view ids and VacationManager methods that the file already calls, plus standard JUnit asserts and DialogInterface constants. No imports are needed, since org.junit.Assert is already imported statically with a wildcard.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the settings screens. They cover the notification time and day pickers, the
- * vacation and app-lock switches and how both show on the next main screen, dragging the handles
- * of the time-period pie, and the vacation day count stored in shared preferences. Each test
+ * Robolectric tests of the settings screens. They cover the notification time and day pickers,
+ * including a cancelled time picker, the vacation and app-lock switches and how both show on the
+ * next main screen and vanish again once switched off, dragging the handles of the time-period
+ * pie both onto and short of the next start, and the vacation day count stored in shared
+ * preferences with its one-day floor. Each test
  * drives the real activities through clicks, dialogs and synthetic touch events, and calls
  * settle() wherever the screen updates after background work.
  */
@@ -54,6 +56,14 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("06:30", text(a, R.id.tvMorningTime));
 
+        // A second picker set to another time and then cancelled leaves the confirmed time alone.
+        a.findViewById(R.id.tvMorningTime).performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(7, 45);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("06:30", text(a, R.id.tvMorningTime));
+
         a.findViewById(R.id.tvMorningDays).performClick();
         // Settles before the dialog is read, so anything the click queued runs first.
         settle();
@@ -92,6 +102,25 @@
         // setup with a Bundle passes a saved-instance state, taking the activity's restore path.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(new android.os.Bundle()).get();
         assertEquals(View.VISIBLE, restored.findViewById(R.id.flLockScreen).getVisibility());
+    }
+
+    @Test
+    public void vacationAndAppLockSwitchedOffAgainLeaveTheMainScreenPlain() {
+        GeneralSettingsActivity g = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        // Two clicks on each switch turn it on and then off again.
+        g.findViewById(R.id.switchVacationMode).performClick();
+        g.findViewById(R.id.switchAppLock).performClick();
+        g.findViewById(R.id.switchVacationMode).performClick();
+        g.findViewById(R.id.switchAppLock).performClick();
+        // The stored flag follows the switch back off, not only the screen.
+        assertFalse(new VacationManager(app()).isOnVacation());
+
+        // With both settings off, a new main screen shows neither the lock nor the banner. The
+        // views may be GONE or INVISIBLE; only VISIBLE is wrong.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.flLockScreen).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.vacationBanner).getVisibility());
     }
 
     /**
@@ -129,6 +158,23 @@
         drag(again.findViewById(R.id.timePeriodPieView), 1140, 1260);
         // 21:00 plus the half-hour gap gives 21:30.
         assertEquals("21:30", text(again, R.id.tvEveningStart));
+    }
+
+    @Test
+    public void timePeriodHandleShortOfTheNextStartMovesAlone() {
+        TimePeriodsActivity t = Robolectric.buildActivity(TimePeriodsActivity.class).setup().get();
+        settle();
+        // Afternoon (14:00) dragged to 18:00 stays an hour clear of evening (19:00), so evening
+        // keeps its start and its range.
+        drag(t.findViewById(R.id.timePeriodPieView), 840, 1080);
+        assertEquals("18:00", text(t, R.id.tvAfternoonStart));
+        assertEquals("19:00", text(t, R.id.tvEveningStart));
+        assertEquals("19:00 - 23:00", text(t, R.id.tvEveningRange));
+
+        // A freshly built activity still shows 18:00, so the dragged afternoon start was saved.
+        TimePeriodsActivity again = Robolectric.buildActivity(TimePeriodsActivity.class).setup().get();
+        assertEquals("18:00", text(again, R.id.tvAfternoonStart));
+        assertEquals("19:00", text(again, R.id.tvEveningStart));
     }
 
     @Test
@@ -149,5 +195,13 @@
         p.edit().putLong("vacation_start", now - 36 * HOUR).commit();
         // 36 hours is 1.5 days, counted as 1.
         assertEquals(1, v.getVacationDays());
+        p.edit().putLong("vacation_start", now - HOUR).commit();
+        // One hour is 0 whole days, raised to the floor of 1.
+        assertEquals(1, v.getVacationDays());
+        // Two hours ago lies before the start, so it is not during the vacation.
+        assertFalse(v.isDateDuringVacation(now - 2 * HOUR));
+        p.edit().putLong("vacation_start", now - 72 * HOUR).commit();
+        // 72 hours is exactly 3 days.
+        assertEquals(3, v.getVacationDays());
     }
 }
